A refresh that ends without a session mostly reports the same thing: an unexpected failure with nothing attached. A missing key, a key equal to the old one, an empty or unreadable reply, a reply without a code and missing credentials are indistinguishable to the caller.

Each of these cases should state its own reason, through a cause on the failure that code can check and a person can read. A reply that arrives but cannot be decrypted or parsed should count as a failed fetch, not as nothing fetched. When a refresh succeeds or fails must not change.

Several different outcomes of a refresh collapse into one value. refreshSession returns Failure(UnexpectedFailure(null)) when no key is stored, when the loaded key equals oldKey, and when fetchPayload answers NothingFetched. buildSession returns exactly the same value when the payload has no code, and again when the username or the password is empty. The null means that whoever receives the failure cannot tell a device without a key from a server that answers with an incomplete payload.

fetchPayload adds to the confusion one level down. By its own KDoc, an empty reply, an unreadable reply and a 404 all give NothingFetched. When XorCodec.decodeToString throws, the exception is dropped and NothingFetched comes back. When json.decode throws a SerializationException, the same happens. Yet in both cases something was fetched, and it was the content that was wrong. So even a caller that looks at Result2 directly gets a misleading answer.

The failure type already has room for the information. UnexpectedFailure takes a throwable, because the parse step passes it the caught exception for any failure that is not a SerializationException. I can therefore keep Failure and UnexpectedFailure as they are and fill the slot that is null today. A caller that only matches on Failure or on UnexpectedFailure keeps working, and one that wants the detail reads the cause.

The cause should be something that code can branch on, so a plain exception with a message is not enough. I add an enum, SessionProblem, with one entry per reason, and a SessionRefreshException that exposes the entry as problem and uses the entry's text as its message. A small private function, unexpected, wraps both in an UnexpectedFailure so that the return sites stay short. The alternative is a new failure subtype for each reason, but those types live outside this code, and every exhaustive when over them would probably have to change too.

I also consider adding one more variant to Result2 for unreadable replies. FetchFailed already carries an error and refreshSession already forwards result.error, so a reply that fails to decrypt or parse fits there without touching that type. NothingFetched then keeps the narrower meaning that its name suggests, namely a 404 or an empty reply. refreshSession gives it the single reason NO_REPLY, since in both cases the server offers nothing to work with.

The key check needs a little care. Today one condition, key == null || key.contentEquals(oldKey), covers two reasons. I split it into two returns in the same order, so the null test still comes first and the second line can rely on the smart cast. The set of inputs that stop the refresh is identical, and no request is sent in either case. The view model passes ByteArray(0) as oldKey, so from there KEY_UNCHANGED can only occur if the stored key is itself empty, and NO_KEY is the more likely of the two.

The credentials check splits in the same way. The username is trimmed before the test and the password is not, and I leave that alone. If both are empty, MISSING_USERNAME is reported because it is tested first. One reason is enough there, because the payload is unusable either way. Both returns still come before config.save, so the key is still not stored for an accepted code without credentials.

Take a payload with code 101, a username of two spaces and a proper password. Under the present lines the username trims to an empty string and the result is Failure(UnexpectedFailure(null)). Under the new lines the result is still a Failure holding an UnexpectedFailure, but its cause is a SessionRefreshException whose problem is MISSING_USERNAME and whose message is "The reply has no username". The same payload with a real username and no password gives MISSING_PASSWORD instead.

Now take a reply that decrypts to the text <html>. json.decode probably throws a SerializationException for it, which today becomes NothingFetched and then Failure(UnexpectedFailure(null)). With the change, fetchPayload returns FetchFailed with MALFORMED_REPLY, and refreshSession passes that error on. A reply decrypted with the wrong key may well end up here too, because decoding can yield garbage text without throwing. For that reason the message only says that the reply is not a valid session payload and does not guess why.

I treat the two underlying exceptions differently. The one from decryption is attached as the cause of the SessionRefreshException, since it is lost today and helps with diagnosis. The SerializationException is not attached, because its message can quote the input, and that input may hold the password. A failure is likely to end up in a log sooner or later, so the fixed text of MALFORMED_REPLY is the better choice. Any other parse failure continues to arrive as UnexpectedFailure with the exception itself, exactly as now.

What remains to be checked is code that relies on the null. If a screen shows the cause's message, or a test compares a result with UnexpectedFailure(null), it will notice the difference. The same goes for anything that calls fetchPayload directly and expects NothingFetched for an unreadable reply. The signatures of refreshSession, fetchPayload and buildSession do not change, so the Java callers, which pass the continuation themselves, still compile.

Tests should pin down the reason for each path: no stored key, a stored key equal to oldKey, an empty reply, a 404, a reply that is not valid JSON, and payloads lacking the code, the username or the password. For the first two, the test should also assert that the api is never called. For the malformed reply, it should assert that the SessionRefreshException has no cause, so that nobody attaches the parser's exception later without thinking about it. A payload with both credentials missing is worth one case as well, to fix the order in which they are reported.

@@ -13,6 +13,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
+/**
+ * Why a refresh ended without a session when there is neither a network error nor a status code
+ * to report. Each [message] is fixed text and never contains any part of the reply.
+ */
+enum class SessionProblem(val message: String) {
+    /** No request was sent, because there is no key to encrypt it with. */
+    NO_KEY("No key is stored"),
+
+    /** No request was sent, because the loaded key is the one the caller wants to replace. */
+    KEY_UNCHANGED("The stored key equals the old key"),
+
+    /** The server answered with a 404 or with an empty body. */
+    NO_REPLY("The server returned nothing for the request"),
+
+    /** A reply arrived, but decrypting it failed. */
+    UNREADABLE_REPLY("The reply cannot be decrypted"),
+
+    /** The reply was decrypted, but its text does not parse. */
+    MALFORMED_REPLY("The reply is not a valid session payload"),
+
+    /** The payload does not say whether the session was accepted. */
+    MISSING_CODE("The reply has no code"),
+
+    /** The session was accepted, but the username is absent or blank. */
+    MISSING_USERNAME("The reply has no username"),
+
+    /** The session was accepted, but the password is absent or empty. */
+    MISSING_PASSWORD("The reply has no password"),
+}
+
+/** The cause inside an [UnexpectedFailure] when the reason is a known [SessionProblem]. */
+class SessionRefreshException(
+    val problem: SessionProblem,
+    cause: Throwable? = null,
+) : Exception(problem.message, cause)
+
+private fun unexpected(problem: SessionProblem, cause: Throwable? = null) =
+    UnexpectedFailure(SessionRefreshException(problem, cause))
+
 class RemoteSessionClient(
     private val api: EpgApi,
     private val config: EpgStore,
@@ -25,18 +64,20 @@
         val key = config.load(true)
         // Fails at once when no key is stored or the loaded key equals oldKey, so a refresh is
         // only tried with a key that differs from oldKey.
-        if (key == null || key.contentEquals(oldKey)) return Failure(UnexpectedFailure(null))
+        if (key == null) return Failure(unexpected(SessionProblem.NO_KEY))
+        if (key.contentEquals(oldKey)) return Failure(unexpected(SessionProblem.KEY_UNCHANGED))
 
         return when (val result = fetchPayload(path, payloadJson, key)) {
             is Fetched -> buildSession(result.payload, key, keyName)
             is FetchFailed -> Failure(result.error)
-            NothingFetched -> Failure(UnexpectedFailure(null))
+            NothingFetched -> Failure(unexpected(SessionProblem.NO_REPLY))
         }
     }
 
     /**
      * Posts the encrypted JSON and decrypts and parses the reply.
-     * An empty or unreadable reply and a 404 give [NothingFetched].
+     * An empty reply and a 404 give [NothingFetched]. A reply that arrives but cannot be
+     * decrypted or parsed gives [FetchFailed].
      */
     suspend fun fetchPayload(
         path: String,
@@ -68,29 +109,34 @@
             return FetchFailed(NetworkError(e))
         }
         if (response.isEmpty()) return NothingFetched
-        // A reply that fails to decrypt is treated like an empty one.
+        // A reply that fails to decrypt is an error of its own, unlike an empty one.
         val text = runCatching { XorCodec.decodeToString(response, key) }.getOrElse {
-            return NothingFetched
+            return FetchFailed(unexpected(SessionProblem.UNREADABLE_REPLY, it))
         }
-        // Only a SerializationException maps to NothingFetched; any other parse failure is
-        // reported as UnexpectedFailure.
+        // The message of a SerializationException can quote the reply, which may hold the password,
+        // so that exception is not passed on. Any other parse failure is reported as it is.
         return runCatching { json.decode(text, SessionPayload.serializer()) }.fold(
             onSuccess = { Fetched(it) },
-            onFailure = { if (it !is SerializationException) FetchFailed(UnexpectedFailure(it)) else NothingFetched },
+            onFailure = {
+                if (it is SerializationException) {
+                    FetchFailed(unexpected(SessionProblem.MALFORMED_REPLY))
+                } else {
+                    FetchFailed(UnexpectedFailure(it))
+                }
+            },
         )
     }
 
     suspend fun buildSession(payload: SessionPayload, key: ByteArray, keyName: String): LoadResult {
-        val code = payload.code ?: return Failure(UnexpectedFailure(null))
+        val code = payload.code ?: return Failure(unexpected(SessionProblem.MISSING_CODE))
 
         // 101 marks an accepted session; any other code is reported as an error.
         if (code == 101) {
             val username = payload.username?.trim().orEmpty()
             val password = payload.password.orEmpty()
 
-            if (username.isEmpty() || password.isEmpty()) {
-                return Failure(UnexpectedFailure(null))
-            }
+            if (username.isEmpty()) return Failure(unexpected(SessionProblem.MISSING_USERNAME))
+            if (password.isEmpty()) return Failure(unexpected(SessionProblem.MISSING_PASSWORD))
             config.save(keyName, key)
             return Success(
                 SessionInfo(
